The start harness waits a fixed 20 seconds for the game's answer to SDK_init and stops listening as soon as the first messages show up. Any message the SDK sends a moment later, such as a follow-up after the first callback, is never printed. On a slow machine the fixed wait cannot be lengthened without editing the test. I want to set both the wait for the first answer and a quiet period to keep listening after the last message when running the start. Defaults should behave as today. The failure should say how long it waited, and the run should report how many messages arrived.

The test launches the launcher activity, gets past the consent dialog and builds MZActivity. It then calls SDK_init(game, "") and enters a polling loop. Each round idles the main looper and prints any new entries in UnityPlayer.messages. It leaves the loop as soon as printed > 0. Otherwise it sleeps 10 ms and goes round again until System.currentTimeMillis() passes a deadline of now + 20000. If nothing arrived, it throws "the game got no answer to SDK_init".

Two things about that loop limit what the start can show. The deadline is a literal 20000, so a slower machine, or a server stand-in that is deliberately slow, cannot be given more time without changing the source. And the break on printed > 0 means the harness only sees whatever the looper had delivered by the first round that saw a message. If the SDK sends its init answer and then, a few hundred milliseconds later, a second callback, the second one is never printed. To a reader of the output that looks exactly like an SDK that sent only one message.

I want two knobs, both read as system properties, since the test already talks to the SDK through System.setProperty("dalverex.url", ...). The first is startapp.timeout, how long to wait for the first answer. The second is startapp.settle, how long the game must stay quiet after its last message before the harness stops. I read them once into static finals, TIMEOUT_MS and SETTLE_MS, through a small millisProperty helper. It falls back to the default when the property is missing, unparsable (Long.getLong gives null then) or negative. A negative window has no sensible meaning. Without the guard a negative settle would make the break condition true at once, and a negative timeout would make the loop never run. The defaults are 20000 and 0.

With a settle of 0, the new break condition becomes printed > 0 && now - lastMessageAt >= 0. That is true in the same round that printed the first message, so the default run stops at the same point as today. The only output differences are one line before SDK_init stating the windows and one line at the end with the message count. I thought about simply replacing the break with "listen for N more ms after the first message". A quiet window measured from the last message is the better fit, because it follows bursts of callbacks without needing a guess at how long the whole burst lasts.

The overall deadline needs care once a message has come in. If the first answer lands at 19900 ms of a 20000 ms timeout and settle is 500, the old deadline would cut the quiet window short. So each time a message is printed I move the deadline to at least lastMessageAt + SETTLE_MS + 1. The + 1 makes sure the loop still gets a round at which now - lastMessageAt >= SETTLE_MS can hold. A game that keeps sending messages more often than the settle window would keep pushing the deadline forever. So I cap it at a limit fixed when listening starts: start + TIMEOUT_MS + SETTLE_MS. That way the run can never take longer than both windows together.

One example: with no properties set, the game answers once at about 1200 ms. Today that prints one "Unity <- ..." line and stops. Afterwards the same line is printed, the loop breaks in that same round, and "Unity got 1 message(s)" follows. Another example: with -Dstartapp.settle=500, the game answers at 1200 ms and again at 1500 ms. Today only the first line appears, unless both landed before the same idle. Afterwards both lines appear and the loop ends at about 2000 ms, once 500 ms pass with nothing new. With -Dstartapp.timeout=60000 and a game that never answers, the assertion fires after 60000 ms instead of 20000 ms.

The failure text gains " within <timeout> ms", which is the one visible change to the assertion. It still only fires when printed == 0, so no check is loosened. The class comment currently says only that the start prints each message the game receives. It needs a paragraph naming both properties and their defaults, since a user has to pass them by name.

Nothing else in the flow changes. The server is still stopped before the assertion, the consent handling and the service binding glue are untouched, and the message format of each printed line stays as it is.

To check it, I run the start once with no properties and confirm the output matches the old run plus the two new lines. Then I run it with a positive settle against a server that sends more than one callback, and confirm every message is printed and the run ends one settle window after the last one. A run with a deliberately unreachable server and a small timeout should fail with the new message naming that timeout.

@@ -29,9 +29,23 @@
  * stand-in on this machine, agrees to the consent dialog as a new player does, and then plays
  * the Unity side's part on the MZActivity that opened: SDK_init(activity, ""), printing each
  * message the game receives.
+ *
+ * <p>It waits up to {@code -Dstartapp.timeout} ms (20000 by default) for the first answer. With
+ * {@code -Dstartapp.settle} ms set (0 by default) it keeps listening until the game has been
+ * quiet that long after its last message, so messages that follow the first are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long, in ms, to wait for the game's first answer to SDK_init. */
+    private static final long TIMEOUT_MS = millisProperty("startapp.timeout", 20000L);
+    /** How long, in ms, the game must stay quiet after its last message before the start stops listening. */
+    private static final long SETTLE_MS = millisProperty("startapp.settle", 0L);
+
+    private static long millisProperty(String name, long fallback) {
+        Long value = Long.getLong(name);
+        return value == null || value < 0 ? fallback : value;
+    }
 
     @Test
     public void start() throws Exception {
@@ -61,23 +75,31 @@
         MZActivity game = Robolectric.buildActivity(MZActivity.class, next).setup().get();
 
         // The Unity side: the game calls SDK_init at start.
+        System.out.println("Waiting up to " + TIMEOUT_MS + " ms for an answer, then " + SETTLE_MS + " ms of quiet");
         game.SDK_init(game, "");
         int printed = 0;
-        long end = System.currentTimeMillis() + 20000;
+        long lastMessageAt = 0;
+        long start = System.currentTimeMillis();
+        long limit = start + TIMEOUT_MS + SETTLE_MS;
+        long end = start + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             while (printed < UnityPlayer.messages.size()) {
                 String[] m = UnityPlayer.messages.get(printed++);
                 System.out.println("Unity <- " + m[0] + " " + m[1] + " \"" + m[2] + "\"");
+                lastMessageAt = System.currentTimeMillis();
+                // Once the game answers, the quiet window decides when to stop, within both windows together.
+                end = Math.min(Math.max(end, lastMessageAt + SETTLE_MS + 1), limit);
             }
-            if (printed > 0) {
+            if (printed > 0 && System.currentTimeMillis() - lastMessageAt >= SETTLE_MS) {
                 break;
             }
             Thread.sleep(10);
         }
         server.stop();
         if (printed == 0) {
-            throw new AssertionError("the game got no answer to SDK_init");
+            throw new AssertionError("the game got no answer to SDK_init within " + TIMEOUT_MS + " ms");
         }
+        System.out.println("Unity got " + printed + " message(s)");
     }
 }
